When a character's auras change, the receiving side works out which effects to detach and which to attach by turning every aura into its name string. It copies the old names into two string lists, collects the new names into a third, and subtracts lists from each other. That is a roundabout way to compare two sets of enum constants: it is hard to read, it lets duplicate names through, and it throws away the enum type halfway. The diff should work on the aura values themselves. It must detach and attach exactly the same effect nodes as today.

Today `apply` handles a non-null `auraArray` by building three `ArrayList<String>` instances. `oldList` gets the `name()` of every value in `p.getAuraIdList()`, and `oldListTemp` is a copy of it. `newList` collects the names of the received auras while the map is rebuilt. Then `oldListTemp.removeAll(newList)` gives the names to detach and `newList.removeAll(oldList)` gives the names to attach. The copy exists only because `removeAll` changes its receiver and `oldList` is still needed for the second subtraction. The `isEmpty` check around the removal loop guards a loop that would simply not run anyway.

The root of the awkwardness is that the code compares auras as strings when they are already `SkillEnum` constants. What it computes is two set differences between the auras a character had and the auras it now has. Lists of strings model this badly. Membership checks are linear, duplicates survive, and the reader has to follow which list was mutated when. The string form is only needed at the very end, to build the `_FX` child name and the model path.

I want to keep the comparison in enum terms with `EnumSet<SkillEnum>`. I build one set for the old auras from the map's values and one for the new auras inside the existing rebuild loop, where `newList.add(s.name())` becomes `newAuras.add(s)`. For the two differences I take `EnumSet.copyOf` of one set and `removeAll` the other. Each difference then has its own named set, so the separate temp list goes away. The declared type is `EnumSet`, so the `copyOf(EnumSet)` overload is chosen. That overload is safe on an empty set, unlike `copyOf(Collection)`, so a character with no previous auras needs no special case. I also drop the redundant `isEmpty` guard. I considered a plain `HashSet<String>`, which would fix the duplicates but keep the stringly typing. `EnumSet` is the idiomatic structure for a subset of an enum and is backed by a bit vector. The name conversion moves to the places that build node names and asset paths, and there I call `s.name()` explicitly rather than relying on string concatenation calling `toString()`. That keeps the node names `X_FX` and the path `Models/FX/Aura/X.j3o` identical even if the enum ever overrides `toString`.

Take an example. The character currently shows two auras, call them A and B, and the received array holds the ordinals of B and C. At present `oldList` is ["A", "B"] and `newList` is ["B", "C"]. The first subtraction leaves ["A"], so `A_FX` is removed. The second leaves ["C"], so C's model is loaded and named `C_FX`. With sets, `oldAuras` is {A, B} and `newAuras` is {B, C}. The removed set is {A} and the added set is {C}, so the same child goes and the same child comes. The map ends up holding B and C keyed by their ordinals in both versions, because that part of the loop is untouched.

Now suppose the array holds C's ordinal twice and the character had no auras. Today `newList` is ["C", "C"]. The attach loop runs twice, and only the `getChild(s + "_FX") == null` check stops a second model from loading. With a set, C appears once and the loop runs once. The existing-child check stays anyway, because the aura node might already carry a matching child that the map does not know about.

One observable difference remains. An `EnumSet` iterates in declaration order, so several newly added effects are attached in `SkillEnum` order rather than in the order the array listed them. The set of children and their names are the same. Since the server probably fills the array by walking a map keyed by ordinal, the two orders likely coincide in practice. Either way, nothing in this method depends on child order.

Nothing else in the method changes. The null-array branch still detaches all children and clears the map when the map is not empty, and `set` still packs ordinals as bytes. The wire format of `auraArray` is untouched, so `NetWorkManager` calling `apply` and `ServerSideGameManager` calling `set` behave as before, and the class registration in the serializer is unaffected. The `ArrayList` import is no longer used and gives way to `java.util.EnumSet`. The header comment speaks of comparing aura names, so it should say sets instead.

A test should pin down the transition from {A, B} to [B, C]. Afterwards the aura node should hold `B_FX` and `C_FX` and no `A_FX`, and the map should be keyed by the two ordinals. It should also check that a duplicate ordinal in the array produces a single child, that an empty previous state attaches everything received, and that a null array still clears both the node and the map. Model loading goes through `Storage.app`, so such a test probably needs a stub asset manager or a minimal application instance.

@@ -1,7 +1,7 @@
 /*
  * Sends the set of auras active on a character as an array of SkillEnum ordinals and makes the
  * receiving character match it. set packs the character's aura map into the array, leaving it null
- * when no aura is active; apply compares the old and new aura names, detaches the effect nodes of
+ * when no aura is active; apply compares the old and new aura sets, detaches the effect nodes of
  * auras that are gone and loads a model for each new one.
  */
 package Requests;
@@ -15,7 +15,7 @@
 import com.jme3.network.serializing.Serializable;
 import com.jme3.scene.Spatial;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Serializable
 public class AuraUpdateRequest extends Request {
@@ -61,39 +61,35 @@
                 p.getAuraIdList().clear();
             }
         } else {
-            ArrayList<String> oldList = new ArrayList<String>();
-            ArrayList<String> oldListTemp = new ArrayList<String>();
-            ArrayList<String> newList = new ArrayList<String>();
-            for (SkillEnum s : p.getAuraIdList().values()) {
-                oldList.add(s.name());
-            }
-            oldListTemp.addAll(oldList);
+            EnumSet<SkillEnum> oldAuras = EnumSet.noneOf(SkillEnum.class);
+            EnumSet<SkillEnum> newAuras = EnumSet.noneOf(SkillEnum.class);
+            oldAuras.addAll(p.getAuraIdList().values());
             // The map is cleared and rebuilt keyed by ordinal, so it ends up holding exactly the
             // received auras.
             p.getAuraIdList().clear();
             for (byte auraId : auraArray) {
                 SkillEnum s = SkillEnum.values()[auraId];
                 p.getAuraIdList().put((int) auraId, s);
-                newList.add(s.name());
+                newAuras.add(s);
             }
             // remove the effects of auras that are gone
-            oldListTemp.removeAll(newList);
-            if (!oldListTemp.isEmpty()) {
-                for (String s : oldListTemp) {
-                    Spatial auraFx = p.getAuraNode().getChild(s + "_FX");
-                    if (auraFx != null) {
-                        auraFx.removeFromParent();
-                    }
+            EnumSet<SkillEnum> removedAuras = EnumSet.copyOf(oldAuras);
+            removedAuras.removeAll(newAuras);
+            for (SkillEnum s : removedAuras) {
+                Spatial auraFx = p.getAuraNode().getChild(s.name() + "_FX");
+                if (auraFx != null) {
+                    auraFx.removeFromParent();
                 }
             }
             // attach the effects of newly added auras
-            newList.removeAll(oldList);
-            for (String s : newList) {
+            EnumSet<SkillEnum> addedAuras = EnumSet.copyOf(newAuras);
+            addedAuras.removeAll(oldAuras);
+            for (SkillEnum s : addedAuras) {
                 // Effect nodes are named after the enum, e.g. aura X loads Models/FX/Aura/X.j3o as
                 // child X_FX; the check avoids attaching a second copy.
-                if (p.getAuraNode().getChild(s + "_FX") == null) {
-                    Spatial auraFx = Storage.app.getAssetManager().loadModel("Models/FX/Aura/" + s + ".j3o");
-                    auraFx.setName(s + "_FX");
+                if (p.getAuraNode().getChild(s.name() + "_FX") == null) {
+                    Spatial auraFx = Storage.app.getAssetManager().loadModel("Models/FX/Aura/" + s.name() + ".j3o");
+                    auraFx.setName(s.name() + "_FX");
                     p.getAuraNode().attachChild(auraFx);
                 }
             }
